The coin purchase screen can only ask the model for one product page at a time. A screen that wants to show the first few pages together, or to refill a list after returning, has to call the single-page method repeatedly, chain the calls itself and keep the responses in page order. The model should offer a way to request a run of consecutive product pages in one call. The responses should arrive in page order, one request after another. Asking for zero pages should simply yield nothing. The existing single-page call must keep working exactly as today.

Today getProducts(boolean needCache, int page) does one thing. It obtains RechargeService from mRepositoryManager and returns getProducts(page) as is. That fits one page. But a caller that needs pages 1 to 3 must call it three times and then decide how to join the three observables. If it merges them, the answers can come back in any order. Concatenating them by hand in the presenter means repeating the same chaining wherever a range is needed. Product paging is this model's own job, so I think the range belongs next to the single-page call.

I plan a second getProducts overload that takes needCache, firstPage and pageCount. It builds the page numbers with Observable.range(firstPage, pageCount). It maps each number to the existing single-page getProducts(needCache, page) through concatMap. Reusing the single-page method keeps one path to RechargeService, so a later change to how one page is fetched also reaches the range. The needCache flag is passed through untouched. The single-page method does not use it today, and I leave that as it is.

I choose concatMap over flatMap or Observable.merge on purpose. flatMap would subscribe to every page at once, which means parallel requests and answers in whatever order the server gives them. For a product list, order is what the screen needs. Sending the requests one after another also keeps the load on the recharge endpoint the same as the one-page-at-a-time use it sees now. The cost is that the total time grows with the number of pages, which is acceptable for the few pages a coin store has. I use an anonymous io.reactivex.functions.Function rather than a lambda. That way the code makes no assumption about the language level, and it needs imports for Function and ObservableSource next to the existing Observable import.

Edge cases come from Observable.range. A negative count makes range throw IllegalArgumentException when the observable is built, not when it is subscribed. So I guard first: when pageCount is zero or less, the method returns Observable.empty(), which completes without emitting. Zero would already give an empty range, but one guard keeps both cases identical. A firstPage near Integer.MAX_VALUE together with a large count would still make range throw for overflow, synchronously. No real page number gets close to that, so I leave it. Errors follow concatMap. The first page whose request fails ends the whole stream with that error. Pages already emitted stay delivered, and later pages are never requested.

The laziness the class comment promises holds. range emits only on subscription, and the mapper calls getProducts only then, so no service is obtained and no request goes out until the caller subscribes. The caller still picks the scheduler, just as with the other methods. That comment also says every method returns the service's observable as is. That stops being true for the new overload, so I reword it to say the single-page methods pass through and the range variant chains them.

Take firstPage 1 and pageCount 3. Today the presenter would make three separate getProducts(needCache, 1), (…, 2) and (…, 3) calls and join them itself. With the overload, one subscription requests page 1, waits for its response, then page 2, then page 3, and emits three BaseResponse values in that order before completing. With firstPage 4 and pageCount 0, the overload returns an empty observable that completes at once. Without the guard, a count of -1 would have thrown IllegalArgumentException while the observable was being built.

The new method carries no @Override because GetCoinsContract.Model does not declare it. A presenter that holds the model through the contract interface probably needs the same declaration added there before it can reach the range call. That is a separate change to the contract file. The existing signatures, the Dagger factory's constructor call and the application injection stay untouched, so the generated component and injector still compile as before.

A test should stub RechargeService to answer each page with a distinct response. It should then check that firstPage 2 with pageCount 3 requests pages 2, 3 and 4 in that order and emits them in that order. Further cases: a count of 0 and a negative count both complete with no emissions and no service call. An error on the middle page ends the stream after the first page's response and never requests the last page. Nothing is requested before subscription.

@@ -1,10 +1,12 @@
 /*
  * Recharge data for an activity-scoped presenter. Product pages, order creation and purchase
  * acknowledgement go through RechargeService, and the coin balance goes through MeService, each
- * obtained from the inherited repository manager on every call. Every method returns the service's
- * observable as is, with no wrapping or caching, so the caller controls when it subscribes and on
- * which thread. The gson and application fields are filled after construction and cleared by
- * onDestroy.
+ * obtained from the inherited repository manager on every call. Every single-page method returns the
+ * service's observable as is, with no wrapping or caching, so the caller controls when it subscribes
+ * and on which thread. The one exception is the range variant of getProducts, which chains the
+ * single-page calls one after another so that pages arrive in order and still waits for the
+ * caller's subscription. The gson and application fields are filled after construction and cleared
+ * by onDestroy.
  */
 package com.dorrovio.lite.main.mvp.model;
 
@@ -23,6 +25,8 @@
 import com.dorrovio.lite.main.mvp.model.entity.Product;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -40,6 +44,26 @@
         return mRepositoryManager
                 .obtainRetrofitService(RechargeService.class)
                 .getProducts(page);
+    }
+
+    /**
+     * Loads {@code pageCount} consecutive product pages starting at {@code firstPage}, one request
+     * after another, and emits each page's response in page order. A count of zero or less gives an
+     * observable that completes without emitting. The first failing page ends the stream with its
+     * error; pages already emitted stay delivered and later pages are not requested. Nothing is
+     * requested until the caller subscribes.
+     */
+    public Observable<BaseResponse<List<Product>>> getProducts(final boolean needCache, int firstPage, int pageCount) {
+        if (pageCount <= 0) {
+            return Observable.empty();
+        }
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, ObservableSource<BaseResponse<List<Product>>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<List<Product>>> apply(Integer page) {
+                        return getProducts(needCache, page);
+                    }
+                });
     }
 
     @Override
